The Base64 helper's failure reports are hard to act on. `desencriptar` says the failure happened in `desencriptarSimple` and drops the original exception. `convertUTF8` points at an unrelated timbrado method. Both paste the whole input into the message, so a large payload produces a huge message. `desencriptarSimple` and `desencriptarB64bytes` pass on Base64Coder's bare message with no hint of which call failed or what was passed.

Every failure should name the method that raised it and include a bounded excerpt of the input. The underlying exception should be kept as the cause. Exception types and codes must not change.

Today `desencriptar` catches the `IllegalArgumentException` from `Base64Coder.decodeLines` and throws `ExceptionPocoEsperada` with code 22. The message names `DecBaseSC.desencriptarSimple`, which is the wrong method, so a stack trace and its message disagree. The constructor call also passes no cause. That throws away Base64Coder's own stack, and only its text survives, glued on after "->". The javadoc already admits the other weakness: the full token goes into the message, and these tokens are whole signed XML documents encoded in Base64, thousands of characters long.

`convertUTF8` has an if/else whose two branches throw the same message. That message claims the failure happened in `Timbrado.timbrarMasterEdiPruebas`, and it also embeds the full `precfdi`. In practice the `UnsupportedEncodingException` branch cannot fire for "UTF-8". The real failure is a `NullPointerException` from a null `precfdi`, and the message never says so: it reads "no se puede codificar a UTF-8 ...(null)". That sends the reader looking for a charset problem.

`desencriptarSimple` and `desencriptarB64bytes` let Base64Coder's exception escape untouched. Their contract is an unchecked `IllegalArgumentException`, and some of the program's code probably expects exactly that type for inputs like "SG9s*A==" or "/4A". So I keep the type. I wrap the exception in a new `IllegalArgumentException` whose message names the method and the shortened token, with the original as cause. Converting these to the checked exception would break every caller, so it is not an option.

To bound the input in messages, I add one private static helper, `resumirParaMensaje`, plus a constant `MAX_TOKEN_EN_MENSAJE` of 60. A value up to 60 characters comes back whole. A longer one is cut at 60 and followed by "...(N caracteres)", so the length is still visible for diagnosis. A null comes back as "null", which matches what string concatenation produced before. I do not want this logic repeated in five messages, and a private helper changes no public surface.

In `convertUTF8` I keep the `instanceof` split but give it meaning. The encoding branch says the charset is not supported and appends the exception's message. The other branch appends the exception's simple class name and message, so a null input reads "DecBaseSC.convertUTF8(null)->NullPointerException: ..." instead of a vague encoding complaint. Both branches still throw code 22 with the original as cause, so the comment above the `try` stays true. I considered a dedicated null branch, but the class name already makes the cause plain without adding a third path.

Take `desencriptar("SG9s*A==")`. Today the message is "El parámetro precfdi no se puede decodificar de base 64 en DecBaseSC.desencriptarSimple(SG9s*A==)->" followed by Base64Coder's text, with no cause. Afterwards it reads "...en DecBaseSC.desencriptar(SG9s*A==)->" plus the same text, and `getCause()` returns the `IllegalArgumentException`. The token has 8 characters, so it appears whole. For a 3000-character malformed token, the old message carried all 3000 characters. The new one carries the first 60 followed by "...(3000 caracteres)". For `desencriptarB64bytes("/4A")` the caller still catches `IllegalArgumentException`, but the message now starts with "No se puede decodificar de base 64 en DecBaseSC.desencriptarB64bytes(/4A)->".

Valid input does not change. The decoding and encoding paths return exactly what they return now, and `convertUTF8("parámetro año €")` never reaches the catch. The javadocs of `desencriptar`, `desencriptarSimple` and `desencriptarB64bytes` describe the old message behaviour, so I rewrite those sentences to match. `main` needs nothing: it still just prints whatever `desencriptar` throws.

Tests should check four things. The message from `desencriptar` contains "DecBaseSC.desencriptar(" and not "desencriptarSimple", and its cause is an `IllegalArgumentException`. The wrapped exceptions from `desencriptarSimple` and `desencriptarB64bytes` are still `IllegalArgumentException` with a non-null cause. A token longer than 60 characters shows up truncated with its length. Finally, `convertUTF8(null)` throws code 22 with a `NullPointerException` cause and "NullPointerException" in the message.

@@ -19,7 +19,8 @@
 	/**
 	 * Decodes a Base64 token into text and turns the unchecked IllegalArgumentException that
 	 * Base64Coder raises for malformed input into the checked ExceptionPocoEsperada with code 22.
-	 * The full token is embedded in the message, so a large payload makes a large message.
+	 * Only the first MAX_TOKEN_EN_MENSAJE characters of the token and its total length go into the
+	 * message, and Base64Coder's exception is kept as the cause.
 	 */
 	public String desencriptar(String token) throws ExceptionPocoEsperada {
 		String decodeString="";
@@ -33,17 +34,23 @@
 		} catch (IllegalArgumentException iae) {
 			// The decodeString initial value is never returned on failure, because this throw
 			// always leaves the method.
-			throw new ExceptionPocoEsperada(22, "El parámetro precfdi no se puede decodificar de base 64 en DecBaseSC.desencriptarSimple(" + token + ")->" + iae.getMessage());
+			throw new ExceptionPocoEsperada(22, "El parámetro precfdi no se puede decodificar de base 64 en DecBaseSC.desencriptar(" + resumirParaMensaje(token) + ")->" + iae.getMessage(), iae);
 		}
 		return decodeString;
 	}
 	
 	/**
-	 * Same decoding as desencriptar, but malformed Base64 propagates as an unchecked
-	 * IllegalArgumentException instead of being wrapped.
+	 * Same decoding as desencriptar, but malformed Base64 is reported as an unchecked
+	 * IllegalArgumentException instead of the checked ExceptionPocoEsperada. Its message names this
+	 * method and the shortened token, and Base64Coder's exception is kept as the cause.
 	 */
 	public String desencriptarSimple (String token) {
-		byte[] dec = Base64Coder.decodeLines(token);
+		byte[] dec;
+		try {
+			dec = Base64Coder.decodeLines(token);
+		} catch (IllegalArgumentException iae) {
+			throw new IllegalArgumentException("No se puede decodificar de base 64 en DecBaseSC.desencriptarSimple(" + resumirParaMensaje(token) + ")->" + iae.getMessage(), iae);
+		}
 		return new String(dec);
 	}
 	
@@ -84,9 +91,9 @@
 			utf8 = new String(precfdi.getBytes(), "UTF-8");
 		} catch (Exception uee) {
 			if (uee instanceof UnsupportedEncodingException) {
-				throw new ExceptionPocoEsperada(22, "El parametro precfdi no se puede codificar a UTF-8 en Timbrado.timbrarMasterEdiPruebas(" + precfdi + ") ", uee);
+				throw new ExceptionPocoEsperada(22, "El parametro precfdi no se puede codificar a UTF-8 en DecBaseSC.convertUTF8(" + resumirParaMensaje(precfdi) + ")->charset no soportado: " + uee.getMessage(), uee);
 			} else {
-				throw new ExceptionPocoEsperada(22, "El parametro precfdi no se puede codificar a UTF-8 en Timbrado.timbrarMasterEdiPruebas(" + precfdi + ") ", uee);
+				throw new ExceptionPocoEsperada(22, "El parametro precfdi no se puede codificar a UTF-8 en DecBaseSC.convertUTF8(" + resumirParaMensaje(precfdi) + ")->" + uee.getClass().getSimpleName() + ": " + uee.getMessage(), uee);
 			}
 		}
 		return utf8;
@@ -94,10 +101,29 @@
 
 	/**
 	 * Returns the raw decoded bytes without a charset step, which suits binary payloads. Malformed
-	 * input surfaces as Base64Coder's IllegalArgumentException.
+	 * input surfaces as an IllegalArgumentException naming this method and the shortened token,
+	 * with Base64Coder's exception as the cause.
 	 */
 	public byte[] desencriptarB64bytes(String token) {
-		return  Base64Coder.decodeLines(token);
+		try {
+			return  Base64Coder.decodeLines(token);
+		} catch (IllegalArgumentException iae) {
+			throw new IllegalArgumentException("No se puede decodificar de base 64 en DecBaseSC.desencriptarB64bytes(" + resumirParaMensaje(token) + ")->" + iae.getMessage(), iae);
+		}
+	}
+	
+	/** Maximum number of characters of an input value copied into an error message. */
+	private static final int MAX_TOKEN_EN_MENSAJE = 60;
+	
+	/**
+	 * Shortens a value for an error message: up to MAX_TOKEN_EN_MENSAJE characters are kept whole,
+	 * longer values are cut and followed by their total length. A null value gives "null".
+	 */
+	private static String resumirParaMensaje(String valor) {
+		if (valor == null || valor.length() <= MAX_TOKEN_EN_MENSAJE) {
+			return String.valueOf(valor);
+		}
+		return valor.substring(0, MAX_TOKEN_EN_MENSAJE) + "...(" + valor.length() + " caracteres)";
 	}
 
 
